Moving between the dashboard's screens forgets where the user came from. If someone opens their profile and then the FAQ from the toolbar, pressing Back jumps straight to the home tabs instead of returning to the profile. Back should step through the screens actually visited inside the dashboard, most recent first, and only leave the activity from home. That history must survive rotation and process recreation. The toolbar should also show the usual up arrow on any screen other than home, and it should behave like Back. Tapping the home item stays a direct jump to home.

The activity tracks which screen fills the dashboard frame with a single string, `currentTag`. It saves it under `CURRENT_SCREEN` and restores it in `onCreate`. Every switch goes through `showScreen`, which builds the fragment for the tag, calls `replaceMyFragment(fragment, R.id.id_DashboardFrame, false, tag)`, stores the tag and refreshes the icon flags. `onBackPressed` has no memory at all. If `currentTag` is not home it calls `showScreen(HOME_FRAGMENT)`, and otherwise it defers to the superclass.

That is the gap. Take home, then profile, then FAQ. Today the first Back from FAQ goes straight to home and the second leaves the activity, so the profile is skipped. The `false` passed to `replaceMyFragment` probably means the fragment manager's own back stack is not used either, so nothing else remembers the path. The result is a navigation model that loses one level whenever the user goes two screens deep. The toolbar has home, FAQ and profile items, so this is easy to hit.

I could turn on the fragment back stack by passing `true` to `replaceMyFragment`. The file works against that. `currentTag`, the icon flags in `MyDashboardViewModel` and the profile-item visibility in `onPrepareOptionsMenu` all key off `currentTag`, and a fragment-manager pop would change the shown fragment without updating any of them. Repeated toolbar taps would also pile up duplicate entries. The `onResume` path that re-creates the profile fragment without a back-stack entry would then sit awkwardly inside a stack. Keeping the history in the activity, next to `currentTag`, lets every state change still run through one place that updates the tag and the icons together.

So I keep an `ArrayList<String> screenHistory` holding the screens shown before the current one, oldest first. The switching itself moves into a private `switchTo(tag)`, which holds the old body of `showScreen`: build the fragment, replace it, set `currentTag`, call `updateIcons`. `showScreen` becomes the forward move. It keeps its existing early return for a repeat tap on the visible screen. After that it adjusts the history and calls `switchTo`. A new `navigateBack()` is the backward move. It returns false on home, and otherwise pops the last history entry, falling back to home if the history is empty, and switches to it.

For the forward rules I treat home as the root. Going home, whether from the toolbar item or the very first call in `onCreate`, clears the history. Going anywhere else first removes any earlier entries for the target and for the screen being left, then appends the screen being left. Each tag therefore appears at most once, and the current tag is never in the list, so Back cannot cycle.

With home, profile, FAQ the history after the last step is [home, profile]. Back shows profile and leaves [home]. Back again shows home and leaves it empty. A third Back returns false and the superclass finishes the activity.

With home, profile, FAQ, profile, the final step removes profile and FAQ from [home, profile] and then appends FAQ, giving [home, FAQ]. Back then goes to FAQ and then home, which matches what the user last saw.

There is one more guard in `showScreen`. The early return only fires when the fragment for the tag already exists. If the tag equals `currentTag` but the fragment is missing, I must not push `currentTag` onto its own history. The non-home branch therefore only records the screen being left when the tags differ.

Recreation needs care. The existing comment explains why `onCreate` does not call `showScreen` when there is saved state: the fragment manager restores the fragment itself. I follow the same pattern. `onSaveInstanceState` writes the list with `putStringArrayList` under a new key next to `CURRENT_SCREEN`, and `onCreate` reads it back with `getStringArrayList` before calling `updateIcons`. A bundle saved before this change has no such key and yields null. In that case, and on home, the list stays empty, and `navigateBack` then falls back to home from any other screen, which is exactly today's behaviour. As a defence I also remove `currentTag` from the restored list, so the invariant holds even for an odd bundle. The comment that says only the tag and icons are restored becomes false and needs rewording.

The up arrow belongs in `updateIcons`, since that runs after every switch and after restoration. I call `getSupportActionBar().setDisplayHomeAsUpEnabled` with true exactly when `currentTag` is not home, which is when `navigateBack` would stay inside the activity. `updateIcons` is only reached after `setSupportActionBar` in `onCreate`, so the action bar exists by then. A tap on the arrow arrives in `onOptionsItemSelected` as `android.R.id.home`. That is distinct from the menu's `R.id.action_home`, and I give it its own branch calling `navigateBack()`. It then returns true like the other handled items, so the comment about unhandled items still holds. The toolbar home item keeps going through `showScreen(HOME_FRAGMENT)` and therefore clears the history, because a deliberate jump to home should not leave a trail to unwind.

`onBackPressed` shrinks to "if `navigateBack()` returns false, call super". The result is the same as now on home and when there is no recorded history. The difference appears only once the user has gone more than one screen deep. `onResume`, which re-creates the profile fragment after a restart, uses `replaceMyFragment` directly with `currentTag`, so it neither reads nor changes the history. That is right, because it redraws the same screen rather than navigating.

Several comments describe the old model and need updating: the file header, which says switching goes through `showScreen` and describes one tag; the field comment on `currentTag`, which names `showScreen` as the place it changes; the onCreate restoration note; and the `onBackPressed` comment. I also need the `java.util.ArrayList` import. No public names change, and the launch intents that start this activity are unaffected, because a fresh start still lands on home with an empty history.

A test should pin down three things. First, the sequences above: home, profile, FAQ, then Back, Back, Back visits profile, then home, then finishes. Second, the duplicate case yields [home, FAQ] and never lists the current screen. Third, tapping the toolbar home item from FAQ empties the history, so the next Back finishes the activity. It should also cover recreation on the FAQ screen with a history of [home, profile]: after restore, Back still reaches profile, and the up arrow is visible while the home item is too. Finally it should confirm that a bundle lacking the history key behaves exactly as the current code does.

@@ -1,11 +1,14 @@
 /*
- * Keeps one tag, currentTag, naming which fragment fills id_DashboardFrame; it survives recreation
- * through the saved state and drives the toolbar items. Switching goes through showScreen, which
- * replaces the fragment, updates the tag and then sets the home and FAQ icon flags in
- * MyDashboardViewModel. Observers of those flags, of the hospital contacts and of today's count
- * call invalidateOptionsMenu or update the banner, and onPrepareOptionsMenu reads the current
- * values back. Menu actions switch screens, start other activities or log out, and Razorpay
- * results are forwarded to NewPaymentViewModel.
+ * Keeps one tag, currentTag, naming which fragment fills id_DashboardFrame, and screenHistory,
+ * the screens visited before it in order; both survive recreation through the saved state and
+ * drive the toolbar items. Forward switches go through showScreen, which records the screen being
+ * left (going home clears the history instead), and Back or the toolbar's up arrow go through
+ * navigateBack, which returns to the last recorded screen. Both end in switchTo, which replaces
+ * the fragment, updates the tag, sets the home and FAQ icon flags in MyDashboardViewModel and
+ * shows the up arrow off the home screen. Observers of those flags, of the hospital contacts and
+ * of today's count call invalidateOptionsMenu or update the banner, and onPrepareOptionsMenu reads
+ * the current values back. Menu actions switch screens, start other activities or log out, and
+ * Razorpay results are forwarded to NewPaymentViewModel.
  */
 package com.garneza.backbone.patientportal.mvvm.views.dashboard;
 
@@ -37,6 +40,8 @@
 import com.garneza.backbone.patientportal.mvvm.views.web_activity.Web_Activity;
 import com.garneza.backbone.patientportal.utils.BaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * Home after login: hosts the home tabs, the account profile and the FAQ (one at a time, switched
  * from the toolbar), shows today's appointment count and starts contacts, about, policy pages and
@@ -48,9 +53,18 @@
      * Bundle key under which currentTag is saved and restored.
      */
     private static final String CURRENT_SCREEN = "dash_screen";
+    /**
+     * Bundle key under which screenHistory is saved and restored.
+     */
+    private static final String SCREEN_HISTORY = "dash_screen_history";
     private MyDashboardViewModel myDashboardViewModel;
     /**
-     * Starts as home and changes only once showScreen has replaced the fragment.
+     * Screens shown before currentTag, oldest first, each at most once and never including
+     * currentTag. Empty on home; Back and the up arrow pop its last entry.
+     */
+    private ArrayList<String> screenHistory = new ArrayList<>();
+    /**
+     * Starts as home and changes only once switchTo has replaced the fragment.
      */
     private String currentTag = MyConstants.FragmentTags.HOME_FRAGMENT;
     /**
@@ -96,13 +110,20 @@
             tv_TodayAppointments.setText(String.format(MyConstants.GLOBAL_APP_LOCALE, "You have %d appointment(s) today. Tap to view.", count));
         });
 
-        // On recreation the fragment manager restores the fragment itself, so only the tag and
-        // icons are restored; calling showScreen(HOME) here would discard a restored profile or
-        // FAQ screen.
+        // On recreation the fragment manager restores the fragment itself, so only the tag,
+        // history and icons are restored; calling showScreen(HOME) here would discard a restored
+        // profile or FAQ screen.
         if (savedInstanceState == null) {
             showScreen(MyConstants.FragmentTags.HOME_FRAGMENT);
         } else {
             currentTag = savedInstanceState.getString(CURRENT_SCREEN, MyConstants.FragmentTags.HOME_FRAGMENT);
+            // A state saved without a history, or on home, leaves it empty; Back then falls back
+            // to home from any other screen.
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(SCREEN_HISTORY);
+            if (savedHistory != null && !currentTag.equals(MyConstants.FragmentTags.HOME_FRAGMENT)) {
+                screenHistory = new ArrayList<>(savedHistory);
+                screenHistory.remove(currentTag);
+            }
             updateIcons();
         }
     }
@@ -110,6 +131,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString(CURRENT_SCREEN, currentTag);
+        outState.putStringArrayList(SCREEN_HISTORY, screenHistory);
         super.onSaveInstanceState(outState);
     }
 
@@ -134,12 +156,47 @@
         }
     }
 
+    /**
+     * Returns to the screen shown before the current one, or to home if none is recorded.
+     * Returns false only on home, where there is nowhere to go back to inside the activity.
+     */
+    private boolean navigateBack() {
+        if (currentTag.equals(MyConstants.FragmentTags.HOME_FRAGMENT)) {
+            return false;
+        }
+        String previous = screenHistory.isEmpty()
+                ? MyConstants.FragmentTags.HOME_FRAGMENT
+                : screenHistory.remove(screenHistory.size() - 1);
+        if (previous.equals(MyConstants.FragmentTags.HOME_FRAGMENT)) {
+            screenHistory.clear();
+        }
+        switchTo(previous);
+        return true;
+    }
+
+    /**
+     * Moves forward to tag. Home is the root, so going there clears the history; any other
+     * screen records the one being left, dropping earlier entries for either screen so each
+     * appears once and Back never cycles.
+     */
     private void showScreen(String tag) {
         // The fragment check lets the first call in onCreate through although currentTag already
         // starts as home; a repeat tap on the shown screen does nothing.
         if (tag.equals(currentTag) && getSupportFragmentManager().findFragmentByTag(tag) != null) {
             return;
         }
+        if (tag.equals(MyConstants.FragmentTags.HOME_FRAGMENT)) {
+            screenHistory.clear();
+        } else if (!tag.equals(currentTag)) {
+            screenHistory.remove(tag);
+            screenHistory.remove(currentTag);
+            screenHistory.add(currentTag);
+        }
+        switchTo(tag);
+    }
+
+    /** Shows tag without touching the history; showScreen and navigateBack decide that. */
+    private void switchTo(String tag) {
         Fragment fragment;
         if (tag.equals(MyConstants.FragmentTags.PROFILE_FRAGMENT)) {
             fragment = Fragment_AccountProfile.newInstance();
@@ -158,6 +215,8 @@
         // Each icon hides on its own screen: on profile both home and FAQ show, on FAQ only home.
         myDashboardViewModel.setHomeIconVisible(!currentTag.equals(MyConstants.FragmentTags.HOME_FRAGMENT));
         myDashboardViewModel.setFaqIconVisible(!currentTag.equals(MyConstants.FragmentTags.FAQ));
+        // The up arrow shows wherever Back would stay inside the activity, that is, off home.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(!currentTag.equals(MyConstants.FragmentTags.HOME_FRAGMENT));
     }
 
     @Override
@@ -180,7 +239,10 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.action_home) {
+        if (id == android.R.id.home) {
+            // The toolbar's up arrow, shown only off home, steps back like the Back key.
+            navigateBack();
+        } else if (id == R.id.action_home) {
             showScreen(MyConstants.FragmentTags.HOME_FRAGMENT);
         } else if (id == R.id.action_faq) {
             showScreen(MyConstants.FragmentTags.FAQ);
@@ -220,10 +282,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back from profile or FAQ returns to home first; only on home does it leave the activity.
-        if (!currentTag.equals(MyConstants.FragmentTags.HOME_FRAGMENT)) {
-            showScreen(MyConstants.FragmentTags.HOME_FRAGMENT);
-        } else {
+        // Back steps through the screens visited inside the activity, most recent first; only on
+        // home does it leave the activity.
+        if (!navigateBack()) {
             super.onBackPressed();
         }
     }
